The unreachable-provider tests check weaker things than their names promise. The task-center helper only looks at the first task with a given name. Within this class the failure text is always the same, so a failed task left by an earlier test method can satisfy the check even when the request under test created no task at all. The design endpoints are said to answer "with the provider message", but only their status codes are checked. Repeated failures, perf diagnosis through the MCP tool, and duplicate SSE error events are not pinned down. The tests should prove each request leaves exactly its own trace.

The helper `assertTaskFailedUnreachable` fetches `/api/tasks` and makes a JSON round trip to get plain maps. It filters by name, takes `.first()` and checks that entry for status `failed` and a message starting with `unreachable()`. The message text depends only on `stubPort`, so every unreachable failure raised in this class has the same prefix. That means the helper cannot tell "this request failed and recorded a task" apart from "some earlier request in this class with the same task name failed". If the orchestrate or suggestion endpoint stopped creating a task, or created one only on some paths, the assertion could still pass because it finds a stale entry.

The fix I want is to pin counts. Before a request I read how many tasks carry the name. After it I require that exactly the expected number were added and that the newest ones are failed with the unreachable prefix. The helper then proves that the request itself left a trace, and that it left exactly one trace rather than, say, a retry that logs two tasks. I keep the order assumption: the first entries are taken as the newest. The old comment already states that the check depends on the order `/api/tasks` returns, and the new comment keeps that caveat.

Here is a concrete case. Suppose `designJobsAnswer503WithTheProviderMessage` runs first and leaves one failed "UI 步骤建议" task. A later test sends two identical suggestion requests. Under the present helper, if neither request recorded a task, `filteredOn(...).first()` would still return the task from `designJobs…`, whose message starts with the same `unreachable()` text, and the test would pass. Under the new helper, `before` is 1, the expected size is 3, and both of the first two entries must be failed and unreachable. Zero new tasks fails on the size check, and one new task fails as well.

To count, I need the filtered list itself and not just an AssertJ view of it. So I split the fetch out into `tasksNamed`, which builds an `ArrayList` by walking the round-tripped list. That keeps the helper independent of `Json.list`'s exact generic signature: the result is assigned to a typed local first, the same way the present code does. It needs an import of `java.util.ArrayList`, which is the only new import. I prefer this over a stream collector because it reads like the surrounding code and uses nothing beyond the standard library.

The counting helper takes `before` and `added`. It asserts `hasSize(before + added)` and then runs `allSatisfy` on `subList(0, added)`. The single-task case becomes a thin overload that passes 1, so the existing call sites only gain a `before` argument. If the tasks endpoint ever caps its list length, an exact size check would break once the cap is reached. The endpoint probably returns everything for a test-sized database, but that still has to be checked if the check ever becomes flaky. I accept that risk because the exact count is the whole point of the sharpening.

The second gap is in `designJobsAnswer503WithTheProviderMessage`. The name says the jobs answer with the provider message, but the body asserts only `statusCode()` equal to 503. `send` returns an `HttpResponse`, and the file already imports that type, so I can keep the response in a variable and also assert that `String.valueOf(body())` contains `unreachable()`. I use `contains` rather than `startsWith` because a 503 body is probably a JSON envelope in which the message sits inside a field. The comment on `unreachable()` also warns that real messages can carry trailing hints. `String.valueOf` keeps this safe whether the body type is `String` or something wider behind a wildcard.

For `inferFailsWithTheProviderMessage`, I keep the loose 5xx check exactly as it is. Its comment explains that infer is only checked for the 5xx range, so a body assertion there would claim more than the endpoint is known to give. I only move the task assertion onto counts, which proves that the infer request itself produced the failed "断言/Schema 推断" task.

Next I add a new test right after `statusShowsUnavailable`. It sends the same suggestion request twice with a one-button snapshot, shaped like the one in the design test so that it reaches the provider. Both calls must answer 503, and the task count must grow by two with both newest entries failed and unreachable. This guards against any deduplication or caching that would quietly reuse a failed task, and against a first failure changing how the second one is handled. At the end, the status endpoint must still report `available` false, which shows that the failures did not flip the provider state.

The perf diagnosis test shares the same blind spot around state. Today it diagnoses once over HTTP, checks that the `diagnosis` column is an empty string, and then calls `mcpTools.diagnosePerfRun` and checks its `error` field. It never looks at the column after the MCP call, so the MCP path could write partial output, such as an empty-model answer or the error text, into `diagnosis` without any assertion noticing. I diagnose twice over HTTP in a small loop, each time expecting 503. I keep the column check after those calls, with its comment updated to say "calls", and I add the same column check after the MCP call with an explicit comment. The error text assertion stays character for character.

The assistant test checks that the SSE body contains `event:error`, contains the unreachable text, and has no `event:done`. A stream that emits the error twice, for example once from a retry and once from the outer handler, would still pass. I add a check that `sse.split("event:error", -1)` has exactly two parts, meaning exactly one error event. The `-1` limit keeps a trailing empty part, so an error event at the very end of the stream still counts correctly.

The remaining tests are left alone. Audit and scan are about rule-level results surviving without AI, and they already pin counts, 4 findings and 1 item. Self-heal goes through the agent directly and records no task in the task center.

Some edge cases need care. The `before` count must be read before the request, not after, or a fast task writer would be counted twice. Where one test exercises two endpoints with different task names, each name gets its own `before`. In the new test, the counting covers both loop iterations with a single `before` taken outside the loop. The order assumption in `subList(0, added)` is the same one the old `.first()` made, just extended to the newest `added` entries. I also make sure no existing assertion is loosened: every status code, prefix and exact string stays as it is, and only extra conditions are layered on top.

What these tests pin down afterwards is that each failing AI request leaves exactly one failed task of its own, with the unreachable text. The orchestrate and suggestion responses carry that text in their bodies. Repeated failures neither merge nor flip the provider to available. Neither the HTTP diagnosis path nor the MCP path writes a diagnosis. The assistant stream reports the failure once and never completes.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +49,38 @@
         return "Ollama 不可达（http://127.0.0.1:" + stubPort + "）";
     }
 
-    /** 任务中心里最近一条同名任务：失败且带着不可达提示。 */
-    private void assertTaskFailedUnreachable(String taskName) {
-        // The task list goes through a JSON round trip to get plain maps. The first entry with the
-        // given name is taken as the latest one, so the check relies on the order that /api/tasks
-        // returns.
+    /** 任务中心里所有同名任务，保持 /api/tasks 返回的顺序。 */
+    private List<Map<String, Object>> tasksNamed(String taskName) {
+        // The task list goes through a JSON round trip to get plain maps.
         List<Map<String, Object>> tasks = Json.list(Json.toJson(json("GET", "/api/tasks", null).get("tasks")));
-        assertThat(tasks).filteredOn(t -> taskName.equals(t.get("name"))).first()
-                .satisfies(t -> {
-                    assertThat(t.get("status")).isEqualTo("failed");
-                    assertThat(String.valueOf(t.get("message"))).startsWith(unreachable());
-                });
+        List<Map<String, Object>> named = new ArrayList<>();
+        for (Map<String, Object> t : tasks) {
+            if (taskName.equals(t.get("name"))) {
+                named.add(t);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * 任务中心里同名任务比请求前多出 added 条，且最近的 added 条都失败、带着不可达提示。
+     * The before count must be read with tasksNamed ahead of the request, so a stale failed task
+     * with the same name and text left by another test method cannot satisfy the check. The first
+     * entries are taken as the newest ones, so the check relies on the order that /api/tasks
+     * returns.
+     */
+    private void assertTasksFailedUnreachable(String taskName, int before, int added) {
+        List<Map<String, Object>> named = tasksNamed(taskName);
+        assertThat(named).hasSize(before + added);
+        assertThat(named.subList(0, added)).allSatisfy(t -> {
+            assertThat(t.get("status")).isEqualTo("failed");
+            assertThat(String.valueOf(t.get("message"))).startsWith(unreachable());
+        });
+    }
+
+    /** 请求后恰好多出一条同名任务：失败且带着不可达提示。 */
+    private void assertTaskFailedUnreachable(String taskName, int before) {
+        assertTasksFailedUnreachable(taskName, before, 1);
     }
 
     @Test
@@ -68,19 +90,41 @@
     }
 
     @Test
+    void everyFailedRequestLeavesItsOwnFailedTask() {
+        String pid = newProject("不可达-重复");
+        Map<String, Object> snapshot = Map.of("elements", List.of(Map.of("role", "button", "name", "提交", "by", "role", "target", "button[name=提交]")));
+        int before = tasksNamed("UI 步骤建议").size();
+        // Two identical suggestion requests in a row must not be merged or reuse a failed task:
+        // each answers 503 and each leaves its own failed task, so the count grows by two.
+        for (int i = 0; i < 2; i++) {
+            assertThat(send("POST", "/api/ai/ui-suggest-step", Map.of("projectId", pid, "intent", "点提交", "snapshot", snapshot)).statusCode())
+                    .isEqualTo(503);
+        }
+        assertTasksFailedUnreachable("UI 步骤建议", before, 2);
+        // The failures do not change what the status endpoint reports.
+        assertThat(json("GET", "/api/ai/status", null)).containsEntry("available", false);
+    }
+
+    @Test
     void designJobsAnswer503WithTheProviderMessage() {
         String pid = newProject("不可达-编排");
         newApi(pid, Map.of("name", "登录", "method", "POST", "url", "http://127.0.0.1:1/login"));
-        // Orchestration answers 503 and also leaves a failed task under its task-center name.
-        assertThat(send("POST", "/api/ai/orchestrate", Map.of("projectId", pid, "description", "登录")).statusCode()).isEqualTo(503);
-        assertTaskFailedUnreachable("流程编排");
+        // Orchestration answers 503 with the provider message in its body and also leaves exactly
+        // one new failed task under its task-center name.
+        int orchestrateBefore = tasksNamed("流程编排").size();
+        HttpResponse<?> orchestrated = send("POST", "/api/ai/orchestrate", Map.of("projectId", pid, "description", "登录"));
+        assertThat(orchestrated.statusCode()).isEqualTo(503);
+        assertThat(String.valueOf(orchestrated.body())).contains(unreachable());
+        assertTaskFailedUnreachable("流程编排", orchestrateBefore);
 
         // The snapshot holds one button element, so the suggestion request carries real input and
         // fails only when it reaches the provider.
         Map<String, Object> snapshot = Map.of("elements", List.of(Map.of("role", "button", "name", "登录", "by", "role", "target", "button[name=登录]")));
-        assertThat(send("POST", "/api/ai/ui-suggest-step", Map.of("projectId", pid, "intent", "点登录", "snapshot", snapshot)).statusCode())
-                .isEqualTo(503);
-        assertTaskFailedUnreachable("UI 步骤建议");
+        int suggestBefore = tasksNamed("UI 步骤建议").size();
+        HttpResponse<?> suggested = send("POST", "/api/ai/ui-suggest-step", Map.of("projectId", pid, "intent", "点登录", "snapshot", snapshot));
+        assertThat(suggested.statusCode()).isEqualTo(503);
+        assertThat(String.valueOf(suggested.body())).contains(unreachable());
+        assertTaskFailedUnreachable("UI 步骤建议", suggestBefore);
     }
 
     @Test
@@ -92,10 +136,11 @@
         db.update("INSERT INTO exec_log(api_id,project_id,request,response,status_code,cost_ms,success,created_at) VALUES(?,?,?,?,?,?,?,?)",
                 "", pid, "{}", Json.toJson(Map.of("status", 200, "body", "{\"ok\":true}")), 200, 1, 1, Db.now());
         Object logId = db.queryOne("SELECT MAX(id) AS id FROM exec_log WHERE project_id=?", pid).get("id");
+        int before = tasksNamed("断言/Schema 推断").size();
         // Only the 5xx range is checked here, not an exact 503 as in the other endpoints.
         assertThat(send("POST", "/api/ai/infer", Map.of("execLogId", String.valueOf(logId), "kind", "asserts")).statusCode())
                 .isGreaterThanOrEqualTo(500);
-        assertTaskFailedUnreachable("断言/Schema 推断");
+        assertTaskFailedUnreachable("断言/Schema 推断", before);
     }
 
     @Test
@@ -134,15 +179,20 @@
         // provider.
         db.update("INSERT INTO perf_run(id,project_id,status,summary,series,created_at,finished_at) VALUES(?,?,?,?,?,?,?)",
                 "pr-down-" + stubPort, pid, "done", "{\"qps\":1}", "[]", Db.now(), Db.now());
-        assertThat(send("POST", "/api/perf-runs/pr-down-" + stubPort + "/diagnose", null).statusCode()).isEqualTo(503);
+        // Diagnosis is requested twice; a failed first attempt must not change the second answer.
+        for (int i = 0; i < 2; i++) {
+            assertThat(send("POST", "/api/perf-runs/pr-down-" + stubPort + "/diagnose", null).statusCode()).isEqualTo(503);
+        }
         // The diagnosis column stays an empty string, which shows that nothing was written after
-        // the failed call.
+        // the failed calls.
         assertThat(db.queryOne("SELECT diagnosis FROM perf_run WHERE id=?", "pr-down-" + stubPort).get("diagnosis")).isEqualTo("");
         // The MCP tool reports the failure as an error field in its JSON result instead of
         // throwing. The message adds setup hints that name the model the base class registered.
         assertThat(Json.map(mcpTools.diagnosePerfRun("pr-down-" + stubPort, 1)).get("error"))
                 .isEqualTo("AI 服务商不可达或未配置，无法诊断：" + unreachable()
                         + "：请确认已安装并启动 Ollama（命令行执行 ollama serve），且已拉取模型（ollama pull qwen2.5:7b）");
+        // The MCP path writes nothing either: the column is still empty after its failed call.
+        assertThat(db.queryOne("SELECT diagnosis FROM perf_run WHERE id=?", "pr-down-" + stubPort).get("diagnosis")).isEqualTo("");
     }
 
     @Test
@@ -155,6 +205,8 @@
                 .POST(HttpRequest.BodyPublishers.ofString(Json.toJson(Map.of("projectId", pid, "message", "我有哪些项目？"))))
                 .build(), HttpResponse.BodyHandlers.ofString()).body();
         assertThat(sse).contains("event:error").contains(unreachable()).doesNotContain("event:done");
+        // The failure is reported once: splitting on the event name leaves exactly two parts.
+        assertThat(sse.split("event:error", -1)).hasSize(2);
     }
 
     @Test
